The decision whether to warn the cashier about an invoice customer is hard to follow and rests on hidden state. Whether the transaction counts as backoffice is remembered as a side effect of looking it up, so the answer is only right after that lookup, and it goes stale when no retail transaction is found. The rules themselves are spread over nested branches and a separate later check that credit notes fall through to. Make the rules readable as one decision with no remembered state. Cashiers must get the same prompts in the same situations as today.

The op has two prompts to choose from: one saying the customer's organization type is not allowed, and one saying the customer has a NIP. It may also show none and complete. The choice depends on the transaction, the party, the configured maximum total, whether this is a credit note, and whether the transaction came from the backoffice selection. All of that is legitimate input; the trouble is how the last one is delivered and how the branches are arranged.

The backoffice answer lives in the private field `isBackoffice`, which `getTransaction` writes as a side effect: true when the selected transaction is used, false when the current one is. When neither is a retail transaction, the method returns null and leaves the field alone. If an earlier run on the same instance used a selected transaction, the field is still true afterwards although there is nothing to be in the backoffice with. The field's own comment admits this, warning that it is only meaningful after a non-null lookup.

That stale value does no harm today, because both conditions in `handleInitialState` test `trans != null` before the field matters. It is still a trap. A method whose name promises a lookup also changes how a later rule behaves, and anyone who reads the flag earlier or on another path gets whatever the last run left. I want the answer to be derived from the transaction in hand, so that there is no order to respect.

The second difficulty is the shape of the branches. The low-total block handles a register customer with an organization type, then everything else. A separate check after it handles backoffice customers with a NIP and no `FP_TAX_ID` on the transaction. Credit notes skip both prompts in the first block but can still reach the second check. To learn what happens to a backoffice credit note, a reader has to trace the fall-through by hand.

Laying out the outcomes shows a simpler structure. The later check requires backoffice, so a register customer with an organization type can never be prompted by it. That customer is therefore judged entirely by the organization rule: prompt if the total is low, the invoice is not a credit note and the type is not in the allowed list, otherwise complete. Everyone else, meaning any backoffice invoice or a customer with no organization type, is judged entirely by the NIP rule.

The NIP rule also collapses into one condition. The customer must have a national tax id, and either the total is low on something other than a credit note, or the transaction is from the backoffice and its `FP_TAX_ID` is empty. Today those two reasons are written as two branches that return the same response with the same empty argument array. Joining them with an or states the rule once and leaves a single place that builds that prompt.

For the low-total part I put three tests together in `isLowTotalInvoice`: a maximum is configured, the absolute total is less than or equal to it, and the transaction is not an invoiced return. Both rules use the credit note exclusion in the same way, so it belongs with the total. The order matters. The null test on the maximum stays ahead of the comparison, and the credit note question is asked only once the total qualifies, as it is at present. I evaluate the method once, up front, so that helper is called under the same conditions as before.

For the backoffice answer I compare the transaction with the selected value in scope by identity. `getTransaction` returns the selected object itself when it is a retail transaction, so identity holds in exactly that case. If the selected value is not a retail transaction, the lookup falls back to the current one, which has to be a retail transaction and so cannot be the same object. If the same retail transaction is both selected and current, the selected branch wins today and the identity test also says backoffice.

I considered just resetting the field to false at the top of `getTransaction`. That cures the stale value but keeps the side effect and the required order. Returning a small holder with both the transaction and the flag would change the return type of a protected method that country extensions probably override. Asking the scope again is cheap and leaves the signature of `getTransaction` as it is.

An overriding `getTransaction` deserves a moment. Since the field is private, an override that never calls the parent method leaves it false today, even if it returns the selected transaction. With the identity test, such an override would be treated as backoffice. That is arguably the right reading, but whether any such subclass exists still has to be checked. An override that returns some third transaction stays non-backoffice.

Take a configured maximum of 450 and a register sale of 300 for a customer whose organization type is not in the allowed list. At present the low-total condition holds, `isCreditNote` is false, and the organization prompt comes back with the formatted maximum and the type code. Under the new rules `isLowTotalInvoice` is true, the customer has an organization type and is not in the backoffice, so the same prompt comes back with the same two arguments. At exactly 450 both still prompt, because the comparison includes equality; at 451 both complete.

Now take a backoffice credit note of -300 for a customer with a NIP, with `FP_TAX_ID` empty. At present the absolute total of 300 enters the block, the credit note flag blocks the NIP branch, and the later check then shows the NIP prompt. Under the new rules `isLowTotalInvoice` is false, the organization rule is skipped because this is backoffice, and the missing tax id alone triggers the same prompt. If `FP_TAX_ID` is filled, both complete.

One small internal difference remains. For a register credit note with a low total, the allowed organization types are consulted today even though the result is to complete either way. With the low-total test first, that list is no longer read in this case. The response is identical, and it only reads configuration. The prompt keys, their arguments and the move to `POST_PROMPT` before returning a prompt all stay, so the answer is still taken as a prompt response.

Tests should pin the outcomes as a table: register and backoffice, organization type allowed, not allowed and absent, total at, below and above the maximum, no maximum configured, credit note or not, and tax id present or empty. The credit note rows in the backoffice are the ones most easily broken. One further case should run the same instance first with a selected transaction and then with only a current one, and expect the register rule the second time. The comments that describe the flag and the required call order also have to go, since they would otherwise describe something that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Prompts the cashier when a low-total invoice is raised for a customer that configuration does
  * not allow. getTransaction picks the backoffice-selected transaction if there is one, otherwise
- * the current one, and sets isBackoffice as it does so. handleInitialState then reads that flag,
- * so the lookup must come first. handleInitialState shows one of two prompts, or none, and
+ * the current one. isBackofficeTransaction tells the two cases apart from the transaction itself,
+ * so nothing is remembered between calls. handleInitialState shows one of two prompts, or none, and
  * handlePromptResponse turns the cashier's answer into completing the op or backing up.
  */
 package oracle.retail.xstore.countrypack.pl.invoice.op;
@@ -50,12 +50,6 @@
     @Inject
     protected FormatterFactory _ffy;
     
-    /**
-     * Only meaningful after getTransaction has returned a non-null transaction. When no retail
-     * transaction is found, it keeps whatever value an earlier call left.
-     */
-    private boolean isBackoffice = false;
-
     public String getDefaultPromptKey()
     {
         return "COUNTRYPACK.PL.INVOICE_CUSTOMER_IS_NOT_ALLOWED";
@@ -69,47 +63,39 @@
 
         IParty party = _transactionScope.getValue(CountryValueKeys.CURRENT_INVOICE_PARTY);
         
-        // handle invoices whose total does not exceed the configured maximum
-        if (trans != null && party != null && _invoiceConfig.getMaximumTotalToNotAllowInvoice() != null
-                && NumberUtils.isLessThanOrEqual(trans.getTotal().abs(), _invoiceConfig.getMaximumTotalToNotAllowInvoice()))
+        // there is nothing to check without both a retail transaction and a customer
+        if (trans == null || party == null)
         {
-            // Credit notes never receive either prompt in this block. They fall through to the
-            // later NIP check or to completion.
-            boolean isCreditNote = _invoiceHelper.isInvoicedReturnTransaction(trans, invoiceReturnMgr_, _returnMgr);
+            return HELPER.completeResponse();
+        }
 
-            // retail transaction
-            if(!isBackoffice && !StringUtils.isEmpty(party.getOrganizationTypeCode()) ) 
+        boolean lowTotal = isLowTotalInvoice(trans);
+        boolean backoffice = isBackofficeTransaction(trans);
+
+        // outside backoffice, a customer with an organization type is judged by that type alone
+        if (!backoffice && !StringUtils.isEmpty(party.getOrganizationTypeCode()))
+        {
+            if (lowTotal && !_invoiceConfig.getOrganizationTypeToAllowInvoice().contains(party.getOrganizationTypeCode()))
             {
-                // organization types allowed to invoice by configuration
-                if (_invoiceConfig.getOrganizationTypeToAllowInvoice().contains(party.getOrganizationTypeCode()))
-                {
-                    return HELPER.completeResponse();
-                }
-                else if(!isCreditNote)
-                {
-                    // The op state is set before the prompt is returned, so the answer is taken as
-                    // a prompt response rather than as a new start.
-                    setOpState(POST_PROMPT);
-                    // The message receives two arguments: the configured maximum formatted as
-                    // money, and the customer's organization type code.
-                    return HELPER.getPromptResponse(getDefaultPromptKey(),
-                            new IFormattable[] {
-                                _formattables.getSimpleFormattable(
-                                        _ffy.getMoneyFormatter().format(_invoiceConfig.getMaximumTotalToNotAllowInvoice(), OutputContextType.VIEW)),
-                                _formattables.getSimpleFormattable(party.getOrganizationTypeCode()) });
-                }
+                // The op state is set before the prompt is returned, so the answer is taken as
+                // a prompt response rather than as a new start.
+                setOpState(POST_PROMPT);
+                // The message receives two arguments: the configured maximum formatted as
+                // money, and the customer's organization type code.
+                return HELPER.getPromptResponse(getDefaultPromptKey(),
+                        new IFormattable[] {
+                            _formattables.getSimpleFormattable(
+                                    _ffy.getMoneyFormatter().format(_invoiceConfig.getMaximumTotalToNotAllowInvoice(), OutputContextType.VIEW)),
+                            _formattables.getSimpleFormattable(party.getOrganizationTypeCode()) });
             }
-            // backoffice transaction or customer without organization type
-            else if(!StringUtils.isEmpty(party.getNationalTaxId()) && !isCreditNote)
-            {
-                setOpState(POST_PROMPT);
-                return HELPER.getPromptResponse(getCustomerHasNIPPromptKey(), new IFormattable[] { });
-            }
-        } 
-        
-        // warn for backoffice invoices of customers with NIP when the transaction has no tax id
-        if(trans != null && party != null && isBackoffice && !StringUtils.isEmpty(party.getNationalTaxId()) 
-                && StringUtils.isEmpty(trans.getStringProperty("FP_TAX_ID")))
+
+            return HELPER.completeResponse();
+        }
+
+        // Anyone else is judged by the NIP: it is a reason to warn when the total is low, or when a
+        // backoffice transaction, credit notes included, has no tax id.
+        if (!StringUtils.isEmpty(party.getNationalTaxId())
+                && (lowTotal || (backoffice && StringUtils.isEmpty(trans.getStringProperty("FP_TAX_ID")))))
         {
             setOpState(POST_PROMPT);
             return HELPER.getPromptResponse(getCustomerHasNIPPromptKey(), new IFormattable[] { });
@@ -131,9 +117,28 @@
         return HELPER.getBackupResponse();
     }
 
+    /**
+     * Tells whether the total does not exceed the configured maximum. Credit notes never count as
+     * low-total invoices, and neither does anything when no maximum is configured.
+     */
+    private boolean isLowTotalInvoice(final IPosTransaction argTrans)
+    {
+        return _invoiceConfig.getMaximumTotalToNotAllowInvoice() != null
+                && NumberUtils.isLessThanOrEqual(argTrans.getTotal().abs(), _invoiceConfig.getMaximumTotalToNotAllowInvoice())
+                && !_invoiceHelper.isInvoicedReturnTransaction(argTrans, invoiceReturnMgr_, _returnMgr);
+    }
+
     protected String getCustomerHasNIPPromptKey()
     {
         return "COUNTRYPACK.PL.INVOICE_CUSTOMER_HAS_NIP";
+    }
+
+    /**
+     * Tells whether the given transaction is the one selected in scope, as in backoffice.
+     */
+    private boolean isBackofficeTransaction(final IPosTransaction argTrans)
+    {
+        return argTrans != null && argTrans == getScopedValue(ValueKeys.SELECTED_TRANSACTION);
     }
 
     protected IPosTransaction getTransaction()
@@ -144,12 +149,10 @@
         // transaction in the current transaction scope.
         if (getScopedValue(ValueKeys.SELECTED_TRANSACTION) instanceof IRetailTransaction)
         {
-            isBackoffice = true;
             trans = getScopedValue(ValueKeys.SELECTED_TRANSACTION);
         }
         else if (_transactionScope.getTransaction() instanceof IRetailTransaction)
         {
-            isBackoffice = false;
             trans = _transactionScope.getTransaction();
         }
         else
